Every armor set the mod defines is only reachable as four unrelated static fields. Anything that needs to know whether a player wears a whole set, or how many pieces of it, has to compare each slot against each field by hand. The armor classes already repeat that kind of per-piece comparison. Each four-piece group should be available as one set whose order matches the armor slots. There should also be a shared way to count how many pieces of a set a player wears and to tell whether the set is complete. That lets set bonuses be written once and stay consistent.

Today ModItems builds every item in init and keeps each one in its own static field. The eight armor groups (titanium, blazing, cobble, wooden, ender, magical, ghost and emerald) each consist of four ItemModArmor fields built with one shared material and the slots HEAD, CHEST, LEGS and FEET. Nothing in the class ties those four fields together, so the group exists only in the naming and in the order of the init lines.

The rest of the program works with those fields one at a time. GhostArmor compares an item stack against ModItems.ghostChestplate, and separately against ghostHelmet, ghostLeggings and ghostBoots. ItemModArmor does the same with the four ender pieces. Any future set bonus would have to repeat that pattern: fetch each armor slot from the player, compare the stack's item against the right field, and count matches. Each copy risks pairing a piece with the wrong slot or forgetting one. The grouping belongs in the class that creates the items, because it already knows which pieces form a set.

I want one array per group, always ordered HEAD, CHEST, LEGS, FEET. I also want a private constant array of those four EntityEquipmentSlot values in the same order, so index i of a set and index i of the slot array describe the same piece. I prefer that to relying on a slot field of the armor item itself. It keeps the check self-contained in this class and makes the order an explicit, documented contract. The arrays get filled at the very end of init, right after longFallBoots is registered. By then every piece exists, so no entry can be null.

Next to register I add two static helpers. countSetPiecesWorn walks the set and the slot array together. For each index it asks the player for the stack in that slot and counts it when the stack's item is the same object as the set entry. The comparison is identity, like the existing `==` checks in the armor classes, which works because register returns the very instance that went into the registry. isWearingFullSet returns true only when the set has exactly four entries and all four are worn.

There is an alternative that the code itself suggests: a second generic helper that registers four pieces at once and returns the array. I reject it. It would change how every armor field is assigned, and it would hide the per-slot names that the long list of register calls makes easy to read. Gathering the existing fields afterwards leaves every current assignment, registry name and registration order exactly as it is. Every existing reference to a single field, such as the recipe code building ItemStacks from blazingHelmet or emeraldBoots, keeps compiling and gets the same object.

Edge cases follow from the order of events. Before init runs, the set arrays are null like every other field, so the counter returns 0 for a null set rather than throwing. It also returns 0 for a null player. An empty armor slot may come back as null, depending on the game version, so the stack is checked for null before its item is read. An empty stack in newer versions simply has an item that is not a set piece, so it is not counted. The loop stops at whichever array is shorter, so a malformed set cannot index past the slots. The full-set check requires exactly four entries, so a short array never counts as complete.

The single pieces (the invisibility cloak, the night vision helmet and the long fall boots) get no set, because they have no matching pieces. The field comment says so, so nobody looks for a cloak set. The magical, ghost and emerald sets hold their subclass instances typed as ItemModArmor, which is what the existing fields already are.

Take an example. A player wears titanium_helmet, titanium_chestplate, titanium_leggings and cobble_boots. Today, code answering "is this the titanium set?" needs four hand-written comparisons. With the new lines, countSetPiecesWorn(player, titaniumSet) checks the FEET slot against titaniumBoots, finds cobbleBoots and returns 3. So isWearingFullSet returns false. The same player asked about cobbleSet gets 1. If the player swaps in titanium_boots, the count becomes 4 and the full-set check turns true. A player with the titanium chestplate in the chest slot and nothing else gets 1 for titaniumSet. Pieces only count in their own slot, so a helmet could never count toward the chest position.

Some comments have to follow the change. The header says what init creates and that fields are null until it runs. It should now also mention the sets and the wear checks. The comment before the armor groups describes the shared pattern, and it should say that the groups are gathered into sets in that slot order at the end of init. The javadoc on init about running once still holds. A second call would rebuild the sets from the new instances, which changes nothing about the warning.

A test should pin down several things: the slot order of every set, that every set entry is the same instance as its named field after init, the counts for a mixed outfit such as three titanium pieces and one cobble boot, and a result of 0 for an empty outfit, a null player and a null set. It should also check that the full-set result is false for any short array.

@@ -4,7 +4,9 @@
  * goes through register, which adds it to GameRegistry, registers its model if it implements
  * ItemModelProvider, and sets up ore dictionary entries if it implements ItemOreDict. Every field
  * is null until init runs, so code that reads these fields, such as the creative tab icons and
- * MagicalArmor's item checks, needs init to have been called first.
+ * MagicalArmor's item checks, needs init to have been called first. At the end of init each
+ * four-piece armor group is also gathered into a set ordered by slot, and the class offers checks
+ * for how many pieces of a set a player is wearing and whether the set is complete.
  */
 package rennoro.armorextended.item;
 
@@ -92,6 +94,21 @@
 
 	public static ItemModArmor longFallBoots;
 	
+	/**
+	 * Complete four-piece sets, each ordered HEAD, CHEST, LEGS, FEET to match SET_SLOTS. Like the
+	 * item fields they are null until init runs. Single pieces such as the cloak have no set.
+	 */
+	public static ItemModArmor[] titaniumSet;
+	public static ItemModArmor[] blazingSet;
+	public static ItemModArmor[] cobbleSet;
+	public static ItemModArmor[] woodenSet;
+	public static ItemModArmor[] enderSet;
+	public static ItemModArmor[] magicalSet;
+	public static ItemModArmor[] ghostSet;
+	public static ItemModArmor[] emeraldSet;
+	
+	private static final EntityEquipmentSlot[] SET_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	
 	
 	/**
 	 * Must run once, before anything reads these fields. Calling it again would build new
@@ -109,7 +126,8 @@
 		ingotEnder = register(new ItemBase("ingot_ender"));
 		
 		// Each armor group follows the same pattern: one shared ArmorExtended material, the four
-		// slots HEAD, CHEST, LEGS and FEET, and names of the form group_piece.
+		// slots HEAD, CHEST, LEGS and FEET, and names of the form group_piece. At the end of init
+		// the eight groups are also gathered into sets in that slot order.
 		titaniumHelmet = register(new ItemModArmor(ArmorExtended.titaniumArmor, EntityEquipmentSlot.HEAD, "titanium_helmet"));
 		titaniumChestplate = register(new ItemModArmor(ArmorExtended.titaniumArmor, EntityEquipmentSlot.CHEST, "titanium_chestplate"));
 		titaniumLeggings = register(new ItemModArmor(ArmorExtended.titaniumArmor, EntityEquipmentSlot.LEGS, "titanium_leggings"));
@@ -160,6 +178,16 @@
 		
 		longFallBoots = register(new ItemModArmor(ArmorExtended.longFallArmor, EntityEquipmentSlot.FEET, "long_fall_boots"));
 		
+		// Gather each four-piece group into its set, in slot order, now that every piece exists.
+		titaniumSet = new ItemModArmor[] { titaniumHelmet, titaniumChestplate, titaniumLeggings, titaniumBoots };
+		blazingSet = new ItemModArmor[] { blazingHelmet, blazingChestplate, blazingLeggings, blazingBoots };
+		cobbleSet = new ItemModArmor[] { cobbleHelmet, cobbleChestplate, cobbleLeggings, cobbleBoots };
+		woodenSet = new ItemModArmor[] { woodenHelmet, woodenChestplate, woodenLeggings, woodenBoots };
+		enderSet = new ItemModArmor[] { enderHelmet, enderChestplate, enderLeggings, enderBoots };
+		magicalSet = new ItemModArmor[] { magicalHelmet, magicalChestplate, magicalLeggings, magicalBoots };
+		ghostSet = new ItemModArmor[] { ghostHelmet, ghostChestplate, ghostLeggings, ghostBoots };
+		emeraldSet = new ItemModArmor[] { emeraldHelmet, emeraldChestplate, emeraldLeggings, emeraldBoots };
+		
 	}
 	
 	/**
@@ -184,6 +212,32 @@
 		return item;
 	}
 	
+	/**
+	 * Counts how many pieces of the given set the player wears, each only in its own slot. The set
+	 * must be ordered like SET_SLOTS. A null player or set, as before init, counts as none worn.
+	 */
+	public static int countSetPiecesWorn(EntityPlayer player, ItemModArmor[] set) {
+		if(player == null || set == null) {
+			return 0;
+		}
+		
+		int worn = 0;
+		for(int i = 0; i < set.length && i < SET_SLOTS.length; i++) {
+			ItemStack stack = player.getItemStackFromSlot(SET_SLOTS[i]);
+			if(stack != null && stack.getItem() == set[i]) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+	
+	/**
+	 * True only when the set has one piece per slot and the player wears all of them.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player, ItemModArmor[] set) {
+		return set != null && set.length == SET_SLOTS.length && countSetPiecesWorn(player, set) == SET_SLOTS.length;
+	}
+	
 	public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 	}
 }
